The monthly summary rows in the fetal heart history list never show how many measurements in that month were abnormal. The row's layout has a label for the abnormal count, and the holder looks it up, but nothing ever writes to it. The value is fetched from the statistics and thrown away. The label therefore shows whatever its layout default is, on every row.

The row should show the month's abnormal count with the same zero-padded formatting as the total count. The label should be hidden when the statistics carry no abnormal count at all. Rows are reused while scrolling, so the label must never keep the text or visibility of the row it showed before.

The holder's `init` looks up five views, and one of them is `exceptionText`, bound to the abnormal-count id. That field is never read after the lookup. In `bindStatistical` there is a bare statement, `data0.getMeasureExceptionTimes();`, whose result is discarded. The data is already available and the view is already in hand; only the step that joins them is missing. As a result, every summary row shows the layout's default text in the abnormal slot, no matter what the month actually contained. That is the gap I want to close.

The total count already has formatting rules. A one-character string gets a leading zero, so "7" becomes "07". Longer strings and the empty string are shown unchanged, and null goes straight to `setText`. The abnormal count sits next to the total in the same row, so it should follow the same rules. Otherwise "3 abnormal of 07" would look inconsistent. So I move the padding into a small private static helper that returns the string to display, and I use it for both counts.

The helper must keep the total count's behaviour exactly as it is. It returns its argument untouched when the argument is null or its length is anything other than one, and "0" plus the argument when the length is one. This reproduces both branches of the current if/else. "7" still gives "07", "12" still gives "12", the empty string still gives the empty string, and null still reaches `setText` as a null String, as it does today. Any comment about padding that I move should move with the logic, so the explanation lives on the helper and not in `bindStatistical`.

For the abnormal count I put the binding in its own private method, so `bindStatistical` stays a readable sequence of "set this label, set that label". I am not certain of the declared return type of `getMeasureExceptionTimes`. It is probably a String like its siblings `getMeasureSumTimes` and `getMeasureMonth`, but I would rather not depend on that. So I assign the result to an `Object` and turn it into text with `String.valueOf` only once I know it is not null. If the getter returns a String, nothing changes. If it returns a primitive or a boxed number, autoboxing makes the assignment compile and `String.valueOf` gives the decimal text. The null check guards against the one case where `String.valueOf` would give the literal word "null". For a primitive return, that check is simply always false.

When there is nothing to show, meaning the getter returns null or the text is empty, I clear the label and set it to `View.GONE`. A blank label or a lone "0" padding artefact would only mislead. Clearing the text as well as hiding it means a later bind that makes the view visible never flashes stale content. When there is a value, I set the padded text and explicitly set `View.VISIBLE`.

Setting visibility on both paths is essential. The adapter stores the holder as the tag on a recycled group view and calls `bindStatistical` again with new data. If only the hide path touched visibility, a month without abnormal data would hide the label, and a later month with data would inherit the hidden state. The icon code at the end of the method already follows this rule by setting a background on every bind in both branches. The new binding follows it too.

I considered hiding the label when the count is zero as well. I decided against it. A zero abnormal count is real, reassuring information and deserves to be shown as "00", just as a zero total would be. Hiding it would also require parsing the string, with a number-format fallback for odd values, and that is more guesswork than the data justifies. Non-numeric or multi-character values are shown as they are, exactly like the total.

Some examples. Suppose the statistics carry a total of "7" and an abnormal count of "3". Today the total label reads "07" and the abnormal label keeps its layout default. With the change, the total still reads "07" and the abnormal label reads "03" and is visible. Now suppose a month with total "15" and an abnormal count of null. Today the total reads "15" and the abnormal label again shows the default. Afterwards, the total reads "15" and the abnormal label is empty and gone. If that same view is then reused for a month whose abnormal count is "11", the label becomes visible again and reads "11".

Everything else in the method stays as it is. The `super.fillFromItem` call still comes first. The Boolean unboxing of `data1` still throws for null or non-Boolean values, and the month text, range text and icon handling are untouched. The `(MeasureStatistical data0, Object data1)` signature is unchanged, so the adapter's `holder.bindStatistical(bindData, isExpanded)` compiles and behaves as before. The new members are private and no public name changes. I also update the file's header comment, which lists what the row shows, and the comment in `init`, which should now mention that the abnormal label is written during binding.

A test should pin down the padding helper's four cases: null, empty, one character, and several characters. It should check that a one-character abnormal count appears padded and visible, and that null and empty abnormal counts leave the label empty and gone. It should also include a rebinding case, where one holder is bound first with a null abnormal count and then with "5", and the label ends up visible with "05". The existing total-count expectations, "07" for "7" and unchanged text otherwise, should be asserted again to show that the refactor kept them.

@@ -1,6 +1,7 @@
 /*
  * Fills a collapsible monthly summary row of fetal heart measurements. It shows the measurement
- * count, the month label and the date range, and it swaps the header icon between expanded and
+ * count, the abnormal measurement count, the month label and the date range, and it swaps the
+ * header icon between expanded and
  * collapsed. fillFromItem casts its two arguments and hands them to bindStatistical. The second
  * argument must be a Boolean expand flag.
  */
@@ -29,7 +30,8 @@
 
 	@Override
 	public void init(View itemView) {
-		// These lookups must run before bindStatistical, which writes to these fields.
+		// These lookups must run before bindStatistical, which writes to these fields, including the
+		// abnormal count label.
 		monthText = (TextView) itemView.findViewById(R.id.tv_measure_fetal_heart_statistical_month);
 		timesText = (TextView) itemView.findViewById(R.id.tv_measure_fetal_heart_statistical_count);
 		rangeText = (TextView) itemView.findViewById(R.id.tv_measure_fetal_heart_statistical_range);
@@ -55,20 +57,10 @@
 		// a Boolean throws ClassCastException.
 		boolean isExpand = (Boolean) data1;
 		String timesTextContent = data0.getMeasureSumTimes();
-		if (timesTextContent != null) {
-			// A one-character count is zero-padded, so "7" becomes "07". Longer strings and the
-			// empty string are shown as they are.
-			if (timesTextContent.length() != 1) {
-				timesText.setText(timesTextContent);
-			} else {
-				timesText.setText("0" + timesTextContent);
-			}
-		} else {
-			// A null count is passed straight to setText.
-			timesText.setText(timesTextContent);
-		}
+		timesText.setText(padCount(timesTextContent));
 		monthText.setText(data0.getMeasureMonth());
-		data0.getMeasureExceptionTimes();
+		// The abnormal count uses the same padding as the total and is hidden when absent.
+		bindExceptionCount(data0);
 
 		String start = data0.getMeasureMonthStart();
 		String end = data0.getMeasureMonthEnd();
@@ -89,6 +81,36 @@
 		}
 	}
 
+	/**
+	 * Shows the abnormal measurement count of the month, zero-padded like the total count. When the
+	 * statistics carry no abnormal count, or an empty one, the label is cleared and hidden. Text and
+	 * visibility are set on every bind, so a reused row never keeps the label of the row it showed
+	 * before.
+	 */
+	private void bindExceptionCount(MeasureStatistical data0) {
+		Object exceptionTimes = data0.getMeasureExceptionTimes();
+		String exceptionTextContent = exceptionTimes == null ? null : String.valueOf(exceptionTimes);
+		if (exceptionTextContent == null || exceptionTextContent.length() == 0) {
+			exceptionText.setText("");
+			exceptionText.setVisibility(View.GONE);
+			return;
+		}
+		exceptionText.setText(padCount(exceptionTextContent));
+		exceptionText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A one-character count is zero-padded, so "7" becomes "07". Longer strings and the empty
+	 * string are returned as they are, and a null count stays null and is passed straight to
+	 * setText by the caller.
+	 */
+	private static String padCount(String count) {
+		if (count == null || count.length() != 1) {
+			return count;
+		}
+		return "0" + count;
+	}
+
 	public MeasureStatisticalHolder(View itemView) {
 		super(itemView);
 	}
